The date field lacks gestures people expect from any input box. Clicking a digit does not move the caret there, dates cannot be copied, cut or pasted with Ctrl+C, Ctrl+X and Ctrl+V, and once a date is in, the keyboard cannot return the field to "no date". Please support all of these, with Delete emptying the field. Copied dates should read like 15/03/2024. Pasting should take day-first or year-first dates, with or without separators, and dates written with month names as the field displays them. Anything else must leave the field untouched and beep. Read-only fields must not change.

The field draws its own text and caret and handles its own keys, so it inherits nothing from Swing's text components. Its set-up registers a key listener and a focus listener and no mouse listener, so the field itself does nothing with a click. The key handler switches on the modifiers and has a case for 0 only, so Ctrl+C, Ctrl+X and Ctrl+V do nothing here either.

Emptying the field is the more serious gap. All zeros is how the component stores "no date", yet the comment in the validity check says the accepted range of 1900 to 2099 matches the year digits that typing lets through. A year of 0000 therefore cannot be typed. For an optional date that was filled in by mistake, the user has no way back from the keyboard.

I want pasted, cut and cleared values to behave exactly like typed ones. On a lasting focus loss the component passes its current digits to cambiarTexto and takes focus back if the value is refused. So the new gestures only change the digits on screen and the day, month and year numbers. Calling setCobolText instead would be shorter, but that is the route for values coming from outside, and I don't want a paste to look like a loaded value. Listeners then hear about a pasted date at the same moment they would hear about a typed one.

The existing setDia, setMes and setAnyo already keep the digits and the numbers together, so ponerFecha and borrarFecha build on them. After a paste the caret goes past the last digit, where a text box would leave it. After clearing it returns to the first digit, ready for a new date.

Pasted text needs a validity check before anything is touched. isFechaValida only looks at the fields, so using it as it stands would mean writing the candidate in and rolling back on failure. I move its body into a static method taking day, month and year, and isFechaValida calls that with the fields. The parameters have the same names as the fields, so the checks read as before and callers get the same answers.

Eight bare digits could be day-first or year-first, and I considered letting formatoFecha decide. That isn't necessary, because the two readings can never both be valid. Day-first needs the fifth and sixth digits to be 19 or 20, the start of the year, while year-first needs the same two digits to be a month from 01 to 12. Trying day-first and then year-first is therefore unambiguous, and a paste works the same whatever the storage order of the field.

With separators, the text must split into exactly three pieces on hyphens, slashes, dots or spaces, and a first piece of four characters marks a year-first date. The month may be a number, a long name from CalendarioPopUp.mesesLargo or its first three letters, ignoring case. Those are the forms fechaMedia and fechaLarga produce, so text taken from the delimiter descriptions, which use fechaMedia, can be pasted back once the date is picked out.

Take "2024-03-15" on the clipboard. Today Ctrl+V leaves the field as it is. With the new handling the pieces are 2024, 03 and 15, the first has four characters, and the digits become 15032024 with the caret at position 8. The bare text "20240315" ends up the same: read day-first its year would be 315, which fails, and the second reading gives day 15, month 3, year 2024.

Rejections matter as much. "31/02/2024" splits cleanly but fails the validity check, "15/03/24" gives the year 24, which is below 1900, and a date followed by a time splits into more than three pieces. In all of these interpretarFecha returns null before any setter runs, so the field keeps its digits and caret and the handler beeps. I prefer refusing a two-digit year to guessing its century. A clipboard with no text, or one that cannot be read, is treated the same way.

Copying writes day, month and year with slashes, which other programs recognise and this field reads back. If the digits do not form a valid date there is nothing sensible to copy, so the clipboard is left alone and the handler beeps. Cutting clears the field only when the copy succeeded, so a busy clipboard cannot lose the date. Copying stays possible in a read-only field as far as the handler is concerned, while cut, paste and Delete check isEditable first.

For the mouse I need to turn an x coordinate into a digit, and paint already does the reverse to place the caret. Writing the same sums a second time would let them drift apart, so I move the calculation into xCaracter and use it from both sides. The clamp inside paint's foco branch can go: the text is built from the same eight characters, so when foco is below the length, foco plus one never exceeds it. The caret is drawn where it was.

With a left offset of 3 pixels and digits 7 pixels wide, the right edges fall at 10, 17, 24, 31 and so on up to 59. A click at x 26 is the first to lie left of 31, so the caret lands on position 3, the second month digit. A click at 59 or beyond gives 8, the place after the text, which the Right and End keys can also reach. Until now such a click left the caret where it was.

A click on an unfocused field is different, because the field then shows the readable date and not the digits, so the pointer does not correspond to any digit. There I only ask for focus, and the caret starts on the first digit. Repeat clicks are ignored as well: a table probably opens this editor on a double click and passes that press on, and it was aimed at the rendered text. Having a mouse listener also means a container that relied on clicks passing through the field will probably stop receiving them, which is normal for an input component but worth checking. Whether the surrounding tables forward the Ctrl combinations and Delete to the editor still has to be checked too.

Tests can drive ponerFecha directly, without a system clipboard. They should pin that 15032024, 20240315, 15/03/2024, 2024-03-15 and the field's own fechaMedia output all give the same day, month and year, and that 31/02/2024 and 15/03/24 return false and leave the earlier date in place. A Delete key event should bring all three numbers to 0 in an editable field and change nothing in a read-only one. A press just inside and just past a digit's edge would hold the caret arithmetic steady.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -95,6 +97,7 @@
     this.addKeyListener(new FechaEnlazableC_this_keyAdapter(this));
     this.setFocusable(true);
     this.addFocusListener(new FechaEnlazableC_this_focusAdapter(this));
+    this.addMouseListener(new FechaEnlazableC_this_mouseAdapter(this));
     this.setRequestFocusEnabled(true);
     this.setFont(CobolFormat.fuenteCampo);
     setVisible(true);
@@ -268,6 +271,42 @@
     return origen.substring(6,8)+origen.substring(4,6)+origen.substring(0,4);
   }
   /**
+   * Reads a date written by a person or another program and returns day, month and year, or null
+   * if the text is not a valid date. Eight bare digits are tried day-first and then year-first;
+   * both can't be valid, since digits five and six would have to be 19 or 20 and also a month.
+   */
+  private static int[] interpretarFecha(String texto) {
+    texto=texto.trim();
+    if (texto.matches("[0-9]{8}")) {
+      int[] partes=partesFecha(texto.substring(0,2),texto.substring(2,4),texto.substring(4,8));
+      if (partes==null) partes=partesFecha(texto.substring(6,8),texto.substring(4,6),texto.substring(0,4));
+      return partes;
+    }
+    String[] trozos=texto.split("[-/. ]+");
+    if (trozos.length!=3) return null;
+    if (trozos[0].length()==4) return partesFecha(trozos[2],trozos[1],trozos[0]);
+    return partesFecha(trozos[0],trozos[1],trozos[2]);
+  }
+  private static int[] partesFecha(String dia,String mes,String anyo) {
+    try {
+      int[] partes={Integer.parseInt(dia),numeroMes(mes),Integer.parseInt(anyo)};
+      if (esFechaValida(partes[0],partes[1],partes[2])) return partes;
+    } catch (NumberFormatException ex) {
+      // Some piece is not a number, so the text is not a date.
+    }
+    return null;
+  }
+  /**
+   * Accepts the month names shown by fechaLarga and fechaMedia, in any case, or a number.
+   */
+  private static int numeroMes(String mes) {
+    for (int contador=0; contador<12; contador++) {
+      String largo=CalendarioPopUp.mesesLargo[contador];
+      if (mes.equalsIgnoreCase(largo) || mes.equalsIgnoreCase(largo.substring(0,3))) return contador+1;
+    }
+    return Integer.parseInt(mes);
+  }
+  /**
    * Example: "15032024" shows as 15 plus the first three letters of month 3's long name plus 2024.
    * The month index is only computed after isFechaValida, so it always falls within 0 to 11.
    */
@@ -317,6 +356,25 @@
   }
   public int getAnyo() {
     return anyo;
+  }
+  /**
+   * Left edge, in component coordinates, of the digit at posicion. Used both to draw the caret and
+   * to find the digit under the mouse.
+   */
+  private int xCaracter(FontMetrics metricas,int posicion) {
+    int izquierda=margin.left;
+    if (getBorder()!=null) izquierda+=getBorder().getBorderInsets(this).left;
+    return izquierda+metricas.stringWidth(String.valueOf(fecha,0,posicion));
+  }
+  /**
+   * Position of the digit under x, or fecha.length when x lies to the right of the text.
+   */
+  private int posicionEn(int x) {
+    FontMetrics metricas=getFontMetrics(getFont());
+    for (int posicion=0; posicion<fecha.length; posicion++) {
+      if (x<xCaracter(metricas,posicion+1)) return posicion;
+    }
+    return fecha.length;
   }
   public void setMargin(Insets m) {
     Insets old = margin;
@@ -350,12 +408,10 @@
         canvas.drawString(Texto,margenBorde.left+margin.left,lineaBase);
         if (verCursor) {
           if (Texto.length()<foco) foco=Texto.length();
-          int caretI=canvas.getFontMetrics().stringWidth(Texto.substring(0,foco))+margenBorde.left+margin.left;
+          int caretI=xCaracter(canvas.getFontMetrics(),foco);
           int caretF;
-          if (foco<fecha.length) {
-            if (Texto.length()<foco+1) foco=Texto.length()-1;
-            caretF=canvas.getFontMetrics().stringWidth(Texto.substring(0,foco+1))+margenBorde.left+margin.left;
-          } else caretF=caretI;
+          if (foco<fecha.length) caretF=xCaracter(canvas.getFontMetrics(),foco+1);
+          else caretF=caretI;
     	  canvas.setXORMode(getBackground());
           canvas.fillRect(caretI, margenBorde.top + margin.top,
                           caretF-caretI+1, canvas.getFontMetrics().getHeight());
@@ -367,6 +423,9 @@
     }
   }
   public boolean isFechaValida() {
+    return esFechaValida(dia,mes,anyo);
+  }
+  private static boolean esFechaValida(int dia,int mes,int anyo) {
     // Only years 1900 to 2099 are accepted, matching the year digits that keyTyped lets through.
     if (anyo<1900) return false;
     if (anyo>2099) return false;
@@ -554,6 +613,22 @@
       if (!cambiarTexto(temporal,false)) requestFocus();
     }
   }
+  /**
+   * Without focus the readable date is on screen, not the digits, so the click only asks for focus
+   * and the caret starts on the first digit. Repeat clicks are ignored because the double click
+   * that opens the editor in a table may arrive here too.
+   */
+  void this_mousePressed(MouseEvent e) {
+    if (!isEditable() || !isEnabled() || e.getButton()!=MouseEvent.BUTTON1) return;
+    if (!isFocusOwner() && !tieneFoco) {
+      requestFocus();
+      return;
+    }
+    if (e.getClickCount()!=1) return;
+    foco=posicionEn(e.getX());
+    verCursor=true;
+    repaint();
+  }
   void flasher_actionPerformed(ActionEvent e) {
     verCursor=!verCursor;
     repaint();
@@ -561,6 +636,27 @@
   public void this_keyPressed(KeyEvent e) {
     if (e.isConsumed()) return;
     switch (e.getModifiers()) {
+      case KeyEvent.CTRL_MASK:
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_C:
+            if (!copiarFecha()) Toolkit.getDefaultToolkit().beep();
+            e.consume();
+            break;
+          case KeyEvent.VK_X:
+            if (isEditable()) {
+              if (copiarFecha()) borrarFecha();
+              else Toolkit.getDefaultToolkit().beep();
+              e.consume();
+            }
+            break;
+          case KeyEvent.VK_V:
+            if (isEditable()) {
+              if (!pegarFecha()) Toolkit.getDefaultToolkit().beep();
+              e.consume();
+            }
+            break;
+        }
+        break;
       case 0:
         switch (e.getKeyCode()) {
           case KeyEvent.VK_LEFT:
@@ -588,6 +684,12 @@
             verCursor=true;
             repaint();
             break;
+          case KeyEvent.VK_DELETE:
+            if (isEditable()) {
+              borrarFecha();
+              e.consume();
+            }
+            break;
           case KeyEvent.VK_END:
             foco=fecha.length;
             e.consume();
@@ -596,6 +698,55 @@
             break;
         }
     }
+  }
+  /**
+   * Puts the date on the system clipboard as DD/MM/AAAA. Returns false, leaving the clipboard
+   * alone, when the digits are not a valid date.
+   */
+  private boolean copiarFecha() {
+    if (!isFechaValida()) return false;
+    String texto=String.valueOf(fecha,0,2)+"/"+String.valueOf(fecha,2,2)+"/"+String.valueOf(fecha,4,4);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto),null);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+  private boolean pegarFecha() {
+    try {
+      return ponerFecha((String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    } catch (Exception ex) {
+      // The clipboard holds no text or can't be read now: there is nothing to paste.
+      return false;
+    }
+  }
+  /**
+   * Replaces the digits as if they had been typed: the value is verified and notified when the
+   * field is left. Text that is not a valid date changes nothing and returns false.
+   */
+  boolean ponerFecha(String texto) {
+    int[] partes=interpretarFecha(texto);
+    if (partes==null) return false;
+    setDia(partes[0]);
+    setMes(partes[1]);
+    setAnyo(partes[2]);
+    foco=fecha.length;
+    verCursor=true;
+    repaint();
+    return true;
+  }
+  /**
+   * Leaves all zeros, which means "no date" and can't be typed digit by digit.
+   */
+  private void borrarFecha() {
+    setDia(0);
+    setMes(0);
+    setAnyo(0);
+    foco=0;
+    verCursor=true;
+    repaint();
   }
   /**
    * Values other than the two constants are ignored and the current format stays.
@@ -910,6 +1061,15 @@
     adaptee.this_keyPressed(e);
   }
 }
+class FechaEnlazableC_this_mouseAdapter extends java.awt.event.MouseAdapter {
+  private FechaEnlazableC adaptee;
+  FechaEnlazableC_this_mouseAdapter(FechaEnlazableC adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void mousePressed(MouseEvent e) {
+    adaptee.this_mousePressed(e);
+  }
+}
 class FechaEnlazableC_this_focusAdapter extends java.awt.event.FocusAdapter {
   private FechaEnlazableC adaptee;
   FechaEnlazableC_this_focusAdapter(FechaEnlazableC adaptee) {
